When playback moves from one ad to the next, the cached play times can briefly belong to two ads at once. A reader on another thread may combine the new ad's end value with the previous ad's progress, and a second refresh for the same new ad can return while the old times are still in place. If a refresh fails partway, later refreshes for that ad are skipped. Every reading should describe a single ad, a refresh should finish only once its ad's times are in place, waiting for one already running if needed, and a failed refresh should be retried.

The cache for the current ad is four separate static volatile fields: lastRequestId, startValue, endValue and elapsed. Each is safe to read across threads on its own, but nothing ties them together. The getters combine two of them, since getRemainingMillis subtracts elapsed from endValue and getEndRemainingMillis subtracts it from startValue. Those results only make sense when both numbers come from the same ad, and the present code never guarantees that.

The cause is the order of writes in refreshCache. It stores the new ad source into lastRequestId first, then works out start and end through the query methods, then writes startValue, then endValue, and only at the very end sets elapsed to 0. Between the first and last of those writes the class claims to hold the new ad while some or all of its numbers are still those of the previous one.

Take a previous ad with an end value of 30 that has played 12 seconds, so getRemainingMillis gives 18000. The next ad has an end value of 3. If another thread reads just after endValue becomes 3 but before elapsed is reset, it computes 3 minus 12 and gets -9000. That is true of neither ad: the old one has 18000 left and the new one 3000. With the new lines the same read gives 18000 until the switch and 3000 after it.

This is not harmless to callers. The full screen view sets its loop flag from whether getRemainingMillis is at or below zero, and compares the same value with its tick, so a passing -9000 looks like an ad that has run out. The fields being volatile suggests that reads and refreshes probably do happen on different threads, though which threads are involved still has to be checked.

The early write of lastRequestId causes a second problem. If two threads refresh for the same new ad, the later one finds a matching source and returns at once, although the first is still doing its lookups. Its caller then goes on to read the times, believing they are ready, and gets the previous ad's 30 and 12. Repeat calls are meant to be cheap, but they should not return before there is anything to reuse.

The third problem needs no second thread. If any lookup throws after lastRequestId has been set, the start, end and elapsed values stay those of the old ad, yet every later refreshCache for the new ad returns early because the source matches. The cache is then stuck with the wrong ad's times until a different ad source arrives. Recording the source only together with the finished values removes that trap.

Simply moving the lastRequestId write to the end would cure the stuck cache, and the early return as well. It would still leave startValue, endValue and elapsed changing one after another, so the -9000 reading would survive. Resetting elapsed before the other two only changes which wrong mix appears: with the old end of 30 and elapsed already 0, a reader would see 30000. No order of separate writes solves this, so the values have to change together.

I therefore put the source, start, end and elapsed of one ad into a small private PlayTimes object and keep a single volatile reference to the current one. refreshCache builds a complete object and publishes it with one assignment. A getter that needs two values copies the reference into a local first and reads both from there. If it read the reference twice, a switch in between could bring the same mix back.

The alternative is to make every getter synchronized. That would also be correct, but a countdown asking for its remaining time would then wait whenever a refresh is busy with config lookups. With the reference, readers never take a lock. They see the previous ad's consistent times until the new ones are ready, which is the honest answer while the next ad is still being prepared.

Progress needs some care, because it is the one value that changes during an ad. Making PlayTimes fully immutable would force setElapsed to copy the current object and store the copy, and a slow copy could overwrite a newer ad published meanwhile. Instead elapsed stays a volatile field inside the object. A setElapsed that picked up the old reference just before a switch writes into the old object, where it can no longer touch the new ad.

refreshCache itself becomes synchronized. Otherwise two threads could both find that the ad is new, both compute, and the later one would publish a fresh object with elapsed back at 0 after playback had already moved on. With the lock the second caller waits, then finds a matching source and returns with the right times in place. The price is that a refresh can now wait for another one. I also assume that the lookups never call back into refreshCache for the same ad, which still has to be checked.

Used from a single thread, the results stay as they are. The initial object has a null source and zeros, so the first refresh always computes and reads before it give 0, just as the static fields do now. A repeat refresh keeps both the times and the progress, and a start of -1 with no progress still gives -1000 from getEndRemainingMillis. The public method names and parameters do not change. What a caller can notice is the possible wait, and that a refresh which failed once is attempted again and may throw again.

Two limits remain. Each getter call is consistent in itself, but a caller making two calls, as the animated countdown does when it compares the two remaining times, can still have a switch fall between them. Likewise setElapsed carries no ad source, so a late progress report that arrives entirely after the switch is counted for the new ad. Fixing either would need a different interface for callers, which goes beyond this problem.

A test should refresh for one ad, set elapsed to 12, refresh for a second ad and check that progress is 0, then repeat the second refresh after some progress and check that it is kept. Another should make a lookup throw, check that the first ad's times are still returned whole, and check that the next refresh computes again. For the mixed reading, a test can pause a lookup inside a refresh and read the getters from another thread, expecting only the first ad's values until the lookup is released.

@@ -1,7 +1,8 @@
 /*
- * Caches, for one ad at a time, a start value, an end value and the elapsed seconds in static
- * volatile fields. refreshCache fills these when a new ad source is seen, picking config lookups
- * by plugin type, channel and extra data, and resets elapsed to 0. setElapsed then tracks
+ * Caches, for one ad at a time, a start value, an end value and the elapsed seconds in a single
+ * PlayTimes object behind a static volatile reference, so readers never mix the values of two ads.
+ * refreshCache replaces that object when a new ad source is seen, picking config lookups by
+ * plugin type, channel and extra data, and starts elapsed at 0. setElapsed then tracks
  * progress, and the getters turn the cached seconds into milliseconds. The query methods read
  * ConfigStore.getInt3 with a key, the ad body, a default and the channel info, and some cap the
  * result at bitrate minus one.
@@ -14,14 +15,34 @@
 import com.qq.e.comm.plugin.rewardvideo.RewardVideoTypes;
 
 public class PlayTimeCalc {
-    private static volatile String lastRequestId;
-    private static volatile int startValue;
-    private static volatile int endValue;
-    private static volatile int elapsed;
+    // The times of the ad that was refreshed last. A reader that combines several values must take
+    // this reference once, so that all of them belong to the same ad.
+    private static volatile PlayTimes current = new PlayTimes(null, 0, 0);
+
+    /** The times of one ad, in seconds. Only elapsed changes after construction. */
+    private static final class PlayTimes {
+        private final String requestId;
+        private final int startValue;
+        private final int endValue;
+        // Written by setElapsed while other threads may read it. Starts at 0 for each ad.
+        private volatile int elapsed;
+
+        private PlayTimes(String requestId, int startValue, int endValue) {
+            this.requestId = requestId;
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+
+        private boolean isFor(String adSource) {
+            // requestId is null until the first refresh, and null matches no ad source.
+            return adSource.equals(requestId);
+        }
+    }
 
     public static int getRemainingMillis() {
         // Stored values are seconds, so end 30 with elapsed 12 gives 18000.
-        return (endValue - elapsed) * 1000;
+        PlayTimes times = current;
+        return (times.endValue - times.elapsed) * 1000;
     }
 
     private static int queryLimitedTime(com.qq.e.comm.plugin.ad.AdData adInfo, int level) {
@@ -97,30 +118,35 @@
 
     /** The time played, in ms. */
     public static int getElapsed() {
-        return elapsed * 1000;
+        return current.elapsed * 1000;
     }
 
     public static void setElapsed(int elapsed1) {
         // The value must be in seconds, because both remaining-time getters and getElapsed
         // multiply it by 1000.
-        elapsed = elapsed1;
+        // If a refresh switches ads at the same moment, the value lands in the old ad's object and
+        // leaves the new ad's progress alone.
+        current.elapsed = elapsed1;
     }
 
     public static int getEndRemainingMillis() {
         // Uses startValue, so an unloaded non-reward ad, with start -1 and elapsed 0, gives -1000.
-        return (startValue - elapsed) * 1000;
+        PlayTimes times = current;
+        return (times.startValue - times.elapsed) * 1000;
     }
 
-    // Recomputes the cached times only when a different ad is passed in
-    public static void refreshCache(com.qq.e.comm.plugin.ad.AdData adInfo) {
+    // Recomputes the cached times only when a different ad is passed in. Synchronized so that a
+    // second caller with the same new ad waits for its times instead of computing them again and
+    // resetting the progress.
+    public static synchronized void refreshCache(com.qq.e.comm.plugin.ad.AdData adInfo) {
         int start;
         int end;
-        // The first call always computes, since lastRequestId starts null; repeat calls for the
-        // same source keep the cached values and the elapsed progress.
-        if (adInfo.getAdSource().equals(lastRequestId)) {
+        String adSource = adInfo.getAdSource();
+        // The first call always computes, since the initial times belong to no ad; repeat calls
+        // for the same source keep the cached values and the elapsed progress.
+        if (current.isFor(adSource)) {
             return;
         }
-        lastRequestId = adInfo.getAdSource();
         // Reward video chooses between three key pairs: an optional channel first, then extra
         // data, then the fallback pair.
         if (adInfo.getPlugin().isRewardVideo()) {
@@ -139,9 +165,9 @@
             // queryMinDuration is in ms, so it is divided back to seconds, e.g. 3000 becomes 3.
             end = adInfo.hasExtra() ? PlayTimeCalc.queryMinDuration(adInfo) / 1000 : PlayTimeCalc.queryPrimaryTime(adInfo);
         }
-        startValue = start;
-        endValue = end;
+        // Published in one step and only after every lookup has succeeded. Until then readers get
+        // the previous ad's times, and a refresh that throws is tried again by the next call.
         // Progress restarts at 0 for each new ad.
-        elapsed = 0;
+        current = new PlayTimes(adSource, start, end);
     }
 }
